A single location request made while a continuous listener is registered replaces the repeating activity with a one-shot one, so the continuous listener stays registered but goes quiet. In the other direction, removing listeners never ends the running activity, a listener registered twice survives its removal, and one removed during an update can still be called by that same update. Continuous listeners should keep getting updates whatever else is requested. Removing a listener should end all its registrations at once, and locating should stop when nobody listens, so the device does not keep working for no one.

The manager has one list of entries but effectively one running GetLocationActivity, and the two can disagree. getLocation finishes everything in activityList, adds an entry for the new listener and then calls GetLocationActivity.start with the `single` flag of that request alone. The flag describes only the newest caller, while the activity it starts serves every entry in mListeners. That mismatch is the root of the first problem.

Take a continuous listener A that is already registered, and then a call to getLocation with `single` true for listener B. Today the activity working for A is finished, B's entry is added, and start receives true. The activity probably reports once and ends, because that is what the flag suggests. A and B both get that one result, B's entry is dropped, and A's entry stays in mListeners with nothing feeding it. A gets no error, so from its side the updates simply stop.

The fix is to derive the mode from the registered entries instead of from the latest argument. After the new entry is stored, I ask whether any entry has isSingle false, and pass the negation to start. In the example, A's entry makes the answer true, so start receives false and the activity repeats. B still gets exactly one successful result, because its entry is dropped after its first onLocation regardless of how the activity was started. If only single entries exist, start receives true as it does now. A continuous request always gives false, since its own entry is already in the list.

I considered leaving the live activity alone when a single request arrives, and letting B wait for the next repeat. That avoids a restart, but it makes B depend on the repeat interval, and it needs certainty that the activity in the list is really alive and repeating. The list cannot give that certainty, because a finished activity stays in it until onDestroy. Restarting is what getLocation already does, so I keep that and correct only the mode.

Once single requests can start a repeating activity, ending it matters more. Presently removeLocationListener only touches mListeners and never looks at activityList. If A is the last listener and is removed, the repeating activity carries on and zupDateLocation fans out to an empty list. With the new mode rule, the same could happen after a single request if A is removed before B's result arrives. So the manager needs one place that compares listeners with activities, and I put that in a private settleSession.

settleSession looks for any entry that still has a listener. If there is none, it finishes every activity in activityList. It runs after removeLocationListener, and also at the end of zupDateLocation and dateLocationFail. The removal call alone is not enough, because the list is filled in onCreate: an activity that has been started but not yet created cannot be finished. If A is removed in that gap, the activity still comes up, but its first success or failure finds no listener and finishes it.

The same gap has a second consequence. Two getLocation calls in quick succession can each start an activity before either one is in activityList, so neither call finishes the other's. Previously a single request in such a pair probably ended by itself, but now both activities could repeat, and a continuous listener would hear every position twice for good. While listeners remain, settleSession therefore keeps only the last activity in the list and finishes the earlier ones. New activities are presumably appended, since GetLocationActivity calls activityList.add(this), so the last one is the newest. The comment on the list now records that the order matters.

I thought about a flag that remembers whether the current activity repeats, so that settleSession would leave one-shot activities alone. It goes wrong when a continuous request is removed before its activity exists and a single request follows: the flag then describes the second activity and the first one escapes. Working only from the two lists has no such state to get stale. The cost is that a one-shot activity may be told to finish after its result when it is probably finishing anyway, and calling finish twice on an Activity is harmless.

Removal itself also has to be complete. The present loop records only the first index whose id matches the listener's hashCode and removes that one entry. If A is registered as continuous twice, mListeners has two entries, one removal leaves one, and the activity would never be considered unused. Removing every entry with the matching id takes the list from two to zero, and settleSession then finishes the activity. I keep matching on id, so which listener counts as the same one does not change. A caller that relied on one removal per registration would notice, and the task asks for that difference.

There is a smaller hole inside the fan-out. Both loops walk a copy of mListeners, which is right because entries are removed along the way, but the copy also holds entries that an earlier callback has just removed. If A's onLocation removes C, C is still called from the copy. Before each call I now check by identity that the entry is still in mListeners, and skip it otherwise. Listeners added during a callback are not in the copy, so they still wait for the next result.

Reentrancy deserves a check. A single listener may call getLocation again from its own onLocation. The new request adds a distinct entry, and the old entry is then dropped by identity, so the new one survives. settleSession sees a listener and finishes at most the earlier activities, which getLocation has already finished. The new activity is probably not created yet, so it is untouched.

Failures keep their rule. A single entry with a listener stays after onFailLocation and waits for the next result, so it also counts as a listener in settleSession. A repeating activity can therefore outlive its last continuous listener while such an entry is waiting, but the next success serves that entry, drops it and ends the activity. I prefer that to discarding waiting requests. The values in currentLocation are not cleared when the activity ends, so the last known position stays readable, although it no longer changes while nobody listens.

Tests should pin the mode first: a continuous entry followed by a single request starts a repeating activity, and a lone single request does not. Next, registering one listener twice and removing it once should leave mListeners empty and every activity in activityList finished. A case with no listeners and a late activity should show that both zupDateLocation and dateLocationFail finish it. With two activities in the list and a listener registered, only the first should be finished after an update. Finally, a listener removed by an earlier callback should not be called in that same update, for success and failure alike.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of location listeners and drives GetLocationActivity.
  * getLocation finishes any live activity, stores the listener as an entry and starts a new
- * activity. That activity then calls zupDateLocation or dateLocationFail, which fan out to every
- * entry. Single entries are dropped after their first success, while continuous entries stay until
- * removeLocationListener.
+ * activity, which repeats its updates if any continuous entry is registered. That activity then
+ * calls zupDateLocation or dateLocationFail, which fan out to every entry. Single entries are
+ * dropped after their first success, while continuous entries stay until removeLocationListener.
+ * Once no listener is left, the activity is finished.
  */
 package com.fg.sc_map
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * GetLocationActivity fills this list in onCreate and empties it in onDestroy.
+     * GetLocationActivity fills this list in onCreate and empties it in onDestroy. A started
+     * activity is therefore missing until it is created, and the newest one comes last.
      */
     val activityList: MutableList<Activity> = mutableListOf()
 
@@ -45,11 +47,7 @@
         }
         // Finishing old instances stops their updates through onDestroy before the new request
         // begins.
-        if (activityList.isNotEmpty()) {
-            activityList.forEach {
-                it.finish()
-            }
-        }
+        finishActivities(activityList)
         // Adding the same listener twice creates two entries with one id, so it is called twice
         // per update.
         mListeners.add(
@@ -59,7 +57,29 @@
                 locationListener
             )
         )
-        GetLocationActivity.start(context.applicationContext, single)
+        // The new activity serves every entry, so one continuous entry is enough to make it
+        // repeat, even when this request is a single one.
+        val repeating = mListeners.any { it != null && !it.isSingle }
+        GetLocationActivity.start(context.applicationContext, !repeating)
+    }
+
+    /**
+     * Brings the running activities in line with the registered listeners. Without a listener
+     * all of them are finished. Otherwise only the newest is kept, because requests made in quick
+     * succession can each create one.
+     */
+    private fun settleSession() {
+        if (mListeners.any { it?.listener != null }) {
+            finishActivities(activityList.dropLast(1))
+        } else {
+            finishActivities(activityList)
+        }
+    }
+
+    private fun finishActivities(activities: List<Activity>) {
+        activities.forEach {
+            it.finish()
+        }
     }
 
     fun zupDateLocation(location: LocationSC) {
@@ -80,42 +100,44 @@
         // Iterating a copy lets entries be removed from mListeners inside the loop.
         val mIterator = mListeners.toList().iterator()
         while (mIterator.hasNext()) {
-            val listener = mIterator.next()
-            listener?.listener?.onLocation(currentLocation)
+            val listener = mIterator.next() ?: continue
+            // An earlier callback may have removed this entry during the same update.
+            if (mListeners.none { it === listener }) {
+                continue
+            }
+            listener.listener?.onLocation(currentLocation)
 
-            if (listener != null && (listener.isSingle || listener.listener == null))
+            if (listener.isSingle || listener.listener == null)
                 mListeners.removeAll { it === listener }
         }
+        // Also catches an activity that was created after its last listener had been removed.
+        settleSession()
 
     }
 
     fun removeLocationListener(locationListener: LocationListener) {
-        var index = -1
-        // Only the first entry with a matching id is removed, so after a double registration one
-        // entry remains.
-        mListeners.forEachIndexed { i, entry ->
-            if (index < 0 && (entry?.id
-                    ?: -1) == locationListener.hashCode()
-            ) {
-                index = i
-            }
-        }
-        if (index >= 0) {
-            mListeners.removeAt(index)
-        }
+        // Every entry with a matching id is removed, so a double registration leaves nothing
+        // behind that would keep the activity running.
+        mListeners.removeAll { it != null && it.id == locationListener.hashCode() }
+        settleSession()
     }
 
     fun dateLocationFail() {
         val mIterator = mListeners.toList().iterator()
         while (mIterator.hasNext()) {
-            val data = mIterator.next()
-            data?.listener?.onFailLocation()
+            val data = mIterator.next() ?: continue
+            // An earlier callback may have removed this entry during the same failure.
+            if (mListeners.none { it === data }) {
+                continue
+            }
+            data.listener?.onFailLocation()
 
             // Entries that have a listener are kept after a failure, single ones included, so they
             // still get the next result.
-            if (data != null && data.listener == null) {
+            if (data.listener == null) {
                 mListeners.removeAll { it === data }
             }
         }
+        settleSession()
     }
 }
